The ad callback test in TutorialTest covers too much at once, and two of its checks can pass when the screens are broken. Hiding the banner is only checked from the state the screen starts in, so a callback that does nothing can go unnoticed. Nothing confirms that the tab is really without its native ad before the native callback is expected to restore it. We want each screen's callbacks and the native ad's return to pass or fail separately, with checks that really prove the callbacks work. Every existing check must remain.

The test adCallbacksRunOnBothTutorialScreens does three jobs. It starts TutorialActivity and HowToResizeWidgetActivity, loops over both to fire the banner, start and consent callbacks, and then checks that a native ad returns to the first tab. Because all of this sits in one method, the first failure stops everything after it. If the tutorial screen throws in cmsStarted, the resize screen is never exercised and the native ad is never checked. The loop also gives no hint of which screen was being tested, because its assertions carry no message.

The banner part has a gap of its own. It calls bannerUnavaibleForActionID, expects View.GONE, then calls bannerAvaiableForActionID and expects View.VISIBLE. That order proves the second callback, because the view has just been seen as GONE. It does not prove the first one, because nothing establishes that adView was visible beforehand. Suppose adView starts as GONE and bannerUnavaibleForActionID does nothing. The present assertions see GONE, then VISIBLE, and the test passes.

The cure is to hide the banner once more after it has been shown. In the same example the new sequence sees GONE, then VISIBLE, and then still VISIBLE where GONE is expected, so it fails as it should. Reading the initial visibility and asserting on it would be the other option, but it would tie the test to a layout default that is not its concern. The repeated call works whatever state the view starts in, and the two existing assertions stay exactly as they are.

The native part has a similar weakness. The comment says the ad is cleared first, so the callback must add a new one, yet the code never checks that removeNativeAds cleared anything. If that method did nothing on a tab that already has an ad, nativeAdAdded would be true before the callback and true at the end, and the test would pass. With an assertFalse on nativeAdAdded directly after the removal, the same fault fails at that line. This needs one more import from org.junit.Assert.

There is also the question of what fills the 250 ms. The present code advances the main looper only once, after every callback has fired on both screens, so anything those callbacks or the activity start had queued runs in the same window as the native callback's work. If some of that queued work added an ad, the final assertion could not tell the difference. I therefore give the native case its own test with a freshly started screen, and idle the looper for 250 ms before clearing the tab. Work due from the start within that time is then finished, and no other callback is involved.

I considered keeping the loop and only adding the missing assertions. That would close the gaps, but it would leave the resize screen and the native check hidden behind the tutorial screen. A parameterized test is another route, but it would need a different runner than RobolectricTestRunner or a separate class, which is too much for two screens. One shared function that takes a CMSMain.CMSMainInterface, called from one short test per screen, keeps the callback sequence in one place, and the failing test's name says which screen is at fault.

That function must not lose anything the loop covers by accident. Today the looper is advanced after the callbacks have run on both screens, so an exception thrown from work they post within 250 ms surfaces in the test. If the native test alone kept the idling, that coverage would vanish. The shared function therefore ends by idling the main looper for the same 250 ms, and posted work still has to run without throwing on either screen.

With more tests starting a screen, the chain of buildActivity, setup and get would be repeated in every one of them. A small generic function that takes the activity class and returns the started instance removes that repetition, and its type parameter keeps the concrete type, so listOfSingleTutorialFragments and rvTutorialSteps remain reachable without a cast. The two layout tests can use it as well, and their assertions do not change. In the shared callback function the cast to Activity is still needed, because findViewById does not belong to the SDK interface.

One point still has to be checked when the tests run: whether nativeAvaiableForActionID depends on cmsStarted having been called first, because the present test always fires that callback earlier. It probably does not, since the resize test already expects its ad row to be visible with no native callback fired. If it does, the native test should call cmsStarted before the first idling, so that the cleared tab is still the only state the callback starts from. I am deliberately not asserting that the ad is absent immediately after the callback, because the promise worth pinning is that it is back within 250 ms.

@@ -15,6 +15,7 @@
 import com.cms.CMSMain
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Starts a screen and returns it. */
+    private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Fires the SDK's callbacks, all but the native one, on a screen. The banner ones toggle its
+     * adView; the others, and any work they post, only have to run without throwing.
+     */
+    private fun checkAdCallbacks(screen: CMSMain.CMSMainInterface) {
+        val adView = (screen as Activity).findViewById<View>(R.id.adView)
+        screen.bannerUnavaibleForActionID("banner")
+        assertEquals(View.GONE, adView.visibility)
+        screen.bannerAvaiableForActionID("banner")
+        assertEquals(View.VISIBLE, adView.visibility)
+        // Hidden once more, as the view may have been GONE from the start.
+        screen.bannerUnavaibleForActionID("banner")
+        assertEquals(View.GONE, adView.visibility)
+        screen.cmsStarted()
+        screen.startInterstitialAvaiableForActionID("start")
+        screen.startInterstitialUnavaiableForActionID("start")
+        screen.onNeedConsent()
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+    }
+
     /** The drawables that the first three rows of a step list show; null for an ad row. */
     private fun images(list: RecyclerView) = (0 until 3).map {
         (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.imgTutorial))
@@ -42,7 +66,7 @@
     @Test
     fun tutorialScreenHasATabPerTutorialButTheLast() {
         // Tab titles are the tutorials' names, without the last one, "Resize".
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val activity = start(TutorialActivity::class.java)
         val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
         assertEquals(listOf("Android", "Samsung", "Huawei", "Xiaomi"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val shown = activity.listOfSingleTutorialFragments[0].view!!.findViewById<RecyclerView>(R.id.rvTutorialSteps)
@@ -52,7 +76,7 @@
 
     @Test
     fun resizeScreenShowsTheResizeStepsWithAnAdAfterTheFirst() {
-        val activity = Robolectric.buildActivity(HowToResizeWidgetActivity::class.java).setup().get()
+        val activity = start(HowToResizeWidgetActivity::class.java)
         // Four rows, the second of them the ad row.
         assertEquals(4, activity.rvTutorialSteps.adapter!!.itemCount)
         assertEquals(listOf(R.drawable.tutorial_5_1, null, R.drawable.tutorial_5_2), images(activity.rvTutorialSteps))
@@ -61,26 +85,25 @@
     }
 
     @Test
-    fun adCallbacksRunOnBothTutorialScreens() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val resize = Robolectric.buildActivity(HowToResizeWidgetActivity::class.java).setup().get()
-        // Both screens take the SDK's callbacks; the banner ones toggle each screen's adView, and
-        // the others only have to run without throwing.
-        for (activity in listOf<CMSMain.CMSMainInterface>(tutorial, resize)) {
-            val adView = (activity as Activity).findViewById<View>(R.id.adView)
-            activity.bannerUnavaibleForActionID("banner")
-            assertEquals(View.GONE, adView.visibility)
-            activity.bannerAvaiableForActionID("banner")
-            assertEquals(View.VISIBLE, adView.visibility)
-            activity.cmsStarted()
-            activity.startInterstitialAvaiableForActionID("start")
-            activity.startInterstitialUnavaiableForActionID("start")
-            activity.onNeedConsent()
-        }
+    fun tutorialScreenHandlesTheAdCallbacks() {
+        checkAdCallbacks(start(TutorialActivity::class.java))
+    }
+
+    @Test
+    fun resizeScreenHandlesTheAdCallbacks() {
+        checkAdCallbacks(start(HowToResizeWidgetActivity::class.java))
+    }
+
+    @Test
+    fun nativeCallbackPutsAnAdBackOnAClearedTab() {
+        val tutorial = start(TutorialActivity::class.java)
         val tab = tutorial.listOfSingleTutorialFragments[0]
-        // The tab's ad is cleared first, so the callback, after 250 ms of looper time, must add a
-        // new one.
+        // Work due from the start of the screen runs before the tab is cleared, so that it cannot
+        // be what adds the ad below.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         tab.removeNativeAds()
+        assertFalse(tab.nativeAdAdded())
+        // The callback, after 250 ms of looper time, must add a new one.
         tutorial.nativeAvaiableForActionID("native")
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         assertTrue(tab.nativeAdAdded())
